The check run before saving to a chosen folder lets a download through whenever its size is at most the free space. A download exactly as large as the free space passes, so the phone's storage can be left completely full. Users should be able to say how much space, in megabytes, a download must leave free on the destination. When that amount would be used up, the check should fail with a message that mentions the amount being kept free. With nothing configured, everything must behave exactly as it does now.

checkDestination asks the document provider for the destination's file system with Os.fstatvfs. It multiplies f_bsize by f_bavail into enoughFreeBytes and rejects the download only when sizeBytes is strictly greater than that. The comment there says it plainly: a size exactly equal to the free space passes. After such a download, nothing is left on the volume. The check has no notion of "leave some room", and the caller cannot ask for one.

The file already reads plain user settings straight from the default SharedPreferences. It does this for prefJpegQualityInt in showOnCast and for internet_probe in checkConnectivity. A free-space reserve belongs with them. I will read it in megabytes under a new key, kept as a public constant so a settings screen can refer to it, with 0 as the default. I turn it into bytes in a small method of its own. checkDestination then adds it to sizeBytes before comparing. An int number of megabytes times 1024L * 1024L stays far away from long overflow.

I considered an extra checkDestination overload that takes the reserve as an argument. Every caller would then have to look up the setting itself. The point is that the rule applies wherever the destination is checked. So the two-argument method reads the setting itself and its signature stays as it is. Callers keep passing a Uri and a size and keep getting a StorageResult.

Reading the value needs some care. getInt throws ClassCastException when the stored value is a string, which is what a text-entry preference would write. In that case I fall back to getString and parse the trimmed text. Any failure in that fallback counts as 0: a non-number, a null, or another stored type. Zero and negative values also give a reserve of 0. A broken or odd setting therefore can only switch the feature off and can never block downloads.

In the comparison, requiredBytes = sizeBytes + reserveBytes replaces sizeBytes on the left of the strict greater-than. The missing amount in the error becomes requiredBytes - enoughFreeBytes. The "needed" figure sent to trackInfo still formats sizeBytes, so it keeps meaning the download itself. When the reserve is 0, requiredBytes equals sizeBytes. The condition, the missing amount, the trackInfo text and the error text are then exactly today's. Only when a reserve is set does the error also say how much is being kept free. The tracked info then carries a Reserve part as well.

Take a 500 MiB download to a folder with 550 MiB available. Today 500 MiB is not greater than 550 MiB, so the result is StorageResult(true, null). With a reserve of 100, requiredBytes is 600 MiB, which is greater than 550 MiB. The result is an error of the form "Not enough Diskspace. Need <50 MiB formatted> more to keep <100 MiB formatted> free." Now take the edge case of a 550 MiB download into 550 MiB free. Without a reserve it still passes, as the existing comment promises. With any positive reserve it now fails.

Some paths stay untouched. The early returns for an invalid tree and an unopenable descriptor do not change. Neither does the "Cannot write to" branch, because the reserve only matters once the free space has actually been measured. The reserve is read at the top of the method, before takeUriPermission. That order has no effect, because reading preferences has no side effects.

I reword the comment above the comparison, since "a size exactly equal to the free space passes" is now true only without a reserve. I also give checkDestination a short doc comment. It says that the configured reserve is added to the size. A new constant near DEFAULT_VALUE names the key and states that 0 keeps the old rule.

Nothing else has to move. The settings screen is the natural place to expose the key and probably still has to be wired up there. Until it is, the default of 0 keeps everything as before. The messages go through ImageViewerActivity.formatMegabytes, as the existing ones do, so the units shown stay consistent with what users already see.

A test should pin down four things. With no stored key, or a stored 0 or a negative number, results and texts match today's, including the pass at exactly equal size. An int 100 and a string "100" both give 104,857,600 bytes. A string like "abc" gives 0. With the reserve set, a size that fits but cuts into the reserve fails, and the missing amount counts both the size and the reserve.

@@ -82,6 +82,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Preference key for the free space, in megabytes, that a download must leave on its
+     * destination. 0 keeps the rule where a download may fill the volume completely.
+     */
+    public static final String PREF_FREE_SPACE_RESERVE_MB = "prefFreeSpaceReserveMb";
+
     public boolean hasSkuPro;
     public boolean hasSkuLite;
     public boolean hasSkuUpgrade; //upgrade lite to pro
@@ -637,6 +643,30 @@
     }
 
     /**
+     * Free space, in bytes, that checkDestination leaves untouched. The value is kept in megabytes
+     * under PREF_FREE_SPACE_RESERVE_MB. A missing, negative or unreadable value gives 0.
+     */
+    public final long getFreeSpaceReserveBytes() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int reserveMb;
+        try {
+            reserveMb = sp.getInt(PREF_FREE_SPACE_RESERVE_MB, 0);
+        } catch (ClassCastException ex) {
+            // a text field stores the number as a string
+            try {
+                reserveMb = Integer.parseInt(sp.getString(PREF_FREE_SPACE_RESERVE_MB, "0").trim());
+            } catch (Exception ignored) {
+                reserveMb = 0;
+            }
+        }
+        if (reserveMb <= 0) {
+            return 0L;
+        }
+        // Example: 100 gives 104,857,600 bytes.
+        return reserveMb * 1024L * 1024L;
+    }
+
+    /**
      * A failure is only tracked, never thrown. Callers go on without a persisted grant.
      */
     public final void takeUriPermission(Uri uri, int flags) {
@@ -647,7 +677,12 @@
         }
     }
 
+    /**
+     * The configured free-space reserve is added to sizeBytes before it is compared with the free
+     * space, so a passing download leaves at least that much free.
+     */
     public final StorageResult checkDestination(Uri uri, long sizeBytes) throws ErrnoException, IOException {
+        long reserveBytes = getFreeSpaceReserveBytes();
         // 3 is read plus write access.
         takeUriPermission(uri, 3);
         DocumentFile documentFile = DocumentFile.fromTreeUri(getApplicationContext(), uri);
@@ -669,11 +704,20 @@
                 // 4,096,000,000 bytes.
                 long enoughFreeBytes = (blockSize * availableBlocks);
 
-                // A size exactly equal to the free space passes.
-                if (sizeBytes > enoughFreeBytes) {
+                // The reserve is added to the size, so the download must leave that much free.
+                // Without a reserve a size exactly equal to the free space passes. Example: 500 MiB
+                // to store and a 100 MiB reserve need 600 MiB free.
+                long requiredBytes = sizeBytes + reserveBytes;
+                if (requiredBytes > enoughFreeBytes) {
                     String humanReadableFreeSpaceBytes = ImageViewerActivity.formatMegabytes(enoughFreeBytes);
                     String humanReadableEneededSpaceBytes = ImageViewerActivity.formatMegabytes(sizeBytes);
-                    String humanReadableMissingSpaceBytes = ImageViewerActivity.formatMegabytes(sizeBytes - enoughFreeBytes);
+                    String humanReadableMissingSpaceBytes = ImageViewerActivity.formatMegabytes(requiredBytes - enoughFreeBytes);
+
+                    if (reserveBytes > 0) {
+                        String humanReadableReserveBytes = ImageViewerActivity.formatMegabytes(reserveBytes);
+                        trackInfo("Diskspace!", "Usable: " + humanReadableFreeSpaceBytes + " Needed: " + humanReadableEneededSpaceBytes + " Reserve: " + humanReadableReserveBytes);
+                        return StorageResult.error("Not enough Diskspace. Need " + humanReadableMissingSpaceBytes + " more to keep " + humanReadableReserveBytes + " free.");
+                    }
 
                     trackInfo("Diskspace!", "Usable: " + humanReadableFreeSpaceBytes + " Needed: " + humanReadableEneededSpaceBytes);
                     return StorageResult.error("Not enough Diskspace. Need " + humanReadableMissingSpaceBytes + " more.");
